The device's product family is guessed by plain substring search of the product version, so a release such as "R10" or "R12" is reported as an R1 box and "R20" as an R2 box. The family checks also disagree with each other: a version holding both markers makes the product type R1 while the R2 check says yes too. A marker should only count when no further digit follows it, and the yes/no checks should always agree with the product type. Screens that hold only a raw version string should be able to get the same answer.

Today the family of a device is decided in three places that each run their own substring test. getProductType looks for "R1" with contains, then for "R2", and returns DEVICE_TYPE_R1, DEVICE_TYPE_R2 or DEVICE_TYPE_UNKNOWN. isDeviceR1 and isDeviceR2 each repeat one contains call on mProductVersion, independently of each other and of getProductType. The comments already admit both oddities: the constants are described as substrings rather than whole matches, and the isDeviceR1 comment says both checks can be true at once.

The first problem is the matching itself. contains(R1) is true for any string in which the two characters appear next to each other, so a release number that merely starts with 1 is taken for R1. "V1.0_R12" gives DEVICE_TYPE_R1 (1) today and isDeviceR1 is true, although R12 is not the R1 family. The same holds for R2: "V2.1_R20" gives DEVICE_TYPE_R2 (2). As soon as a release marker with two digits shows up, the box is put in the wrong family and whatever the screens do differently for that family goes wrong.

The second problem is the disagreement. For "R1_R2" getProductType answers 1, isDeviceR1 answers true and isDeviceR2 also answers true. A caller that branches on isDeviceR2 and another that switches on getProductType treat the same box differently. There is no good reason for that; the product type is one answer and the yes/no checks should just be views of it.

The rule I want is that a marker counts only where the character right after it is not a digit. That keeps "R1" at the end of the string, "R1_" or "R1-V2" or "R2build" as matches, and rejects "R10", "R12", "R20". I considered also demanding a non-alphanumeric character before the marker, but version strings plausibly glue a marker onto a preceding number such as "V2.0R2", and I have no reason to reject those. The trailing digit is the one concrete way the current test goes wrong, so that is the only boundary I enforce. Matching stays case-sensitive, as it is today.

The check must try every occurrence, not just the first. "R10_R1" has a false hit at index 0, followed by '0', and a real one at the end. A single indexOf would stop at the false hit and say no. So the helper loops: find the marker from a start position, accept it if it ends the string or the next character is not a digit, otherwise move the start one past the hit and search again, returning false once indexOf gives a negative index. Stepping by one rather than by the marker length is harmless for two-character markers and stays correct for any marker.

For the order of the tests I keep the existing precedence: R1 is tried before R2, so a version holding both valid markers still gives DEVICE_TYPE_R1. Changing that would silently move boxes between families for no reason the code can justify. Rather than two hard-coded if branches, I keep the markers and the types they map to in two private parallel arrays in precedence order, which makes the "first one found decides" rule explicit in one place. The public constants R1, R2 and the DEVICE_TYPE values stay exactly as they are, since tests and other code compare against them.

isDeviceR1 and isDeviceR2 become comparisons of getProductType with the matching constant. That makes them agree by construction and means at most one of them is true for any version. For "R1_R2" isDeviceR2 now answers false; that is the intended visible difference, and the comment that promised both could be true has to go.

getProductType delegates to a new public static method that takes a raw version string and runs the same resolution, returning DEVICE_TYPE_UNKNOWN for null. The adapter that lists devices currently tests getProductVersion().contains("R2") on its own, and the task asks for a way for such code to get the same answer as DeviceInfo without inventing its own rule; a static method on this class is the natural home, since the rule belongs to the product version and not to any one instance. I leave that caller untouched here; moving it over is a separate step.

Null handling stays as it was. The default and the IP constructors set mProductVersion to "", but setProductVersion accepts null, and the old code guarded with null checks. The static method keeps that guard, so a null version is DEVICE_TYPE_UNKNOWN and both yes/no checks are false, just as before. An empty string simply finds no marker.

Some worked values. "V1.0_R12": today type 1 and isDeviceR1 true; afterwards R1 is found at index 5 but followed by '2', "R2" does not occur at all, so the type is DEVICE_TYPE_UNKNOWN (-1) and both checks are false. "R1_R2": today type 1 with both checks true; afterwards type 1, isDeviceR1 true, isDeviceR2 false. "V2.1_R2" gives 2 both before and after. "R10_R1" gives 1 today by accident and 1 afterwards for the right reason, through the second occurrence.

The risk is for devices whose version really uses a marker followed by a digit and was meant to be that family. The test for the remote control center expects DEVICE_TYPE_R2 for its box, and the discovery test reads the device type string, which this rule does not touch; the R2 expectation probably holds because that version should carry R2 as its own token, but it still has to be checked once the rule is in. The version code and device type fields are not involved at all.

The comments have to follow: the class header no longer says the family comes from substrings, the comment above R1 and R2 explains the digit rule with an example, the comment on the DEVICE_TYPE values names the new static method as a second source of them, and the comment above isDeviceR1 states that the checks agree with getProductType.

A test should pin down "V1.0_R12" and "V2.1_R20" giving DEVICE_TYPE_UNKNOWN, "V2.1_R2" and "R2build" giving DEVICE_TYPE_R2, "R1_R2" giving DEVICE_TYPE_R1 with isDeviceR2 false, "R10_R1" giving DEVICE_TYPE_R1, a marker at the very end of the string, and null through setProductVersion giving DEVICE_TYPE_UNKNOWN. It should also call the static method directly with the same strings and check it matches getProductType.

Character.isDigit and String.indexOf with a start index are plain standard library calls, so nothing needs importing, and the style stays the file's own: four-space indentation in the newer methods, null-first comparisons, and Javadoc-style comments.

@@ -2,8 +2,10 @@
  * Holds what is known about one remote device: IP address, name, serial number, product version,
  * version code and a map of ServiceInfo entries keyed by caller-chosen strings. Callers fill it
  * through setters, and getDeviceService in DeviceServiceDiscovery fills it in place during a
- * discovery exchange. The product family is worked out from substrings of the product version.
- * Adding a service under a key that already exists replaces the earlier entry.
+ * discovery exchange. The product family is worked out from the release markers found in the
+ * product version, where a marker only counts when no further digit follows it, so that "R10"
+ * or "R12" is not taken for "R1". Adding a service under a key that already exists replaces the
+ * earlier entry.
  */
 package com.hikvision.multiscreen.protocol;
 
@@ -13,17 +15,26 @@
 public class DeviceInfo {
 
     /**
-     * Substrings searched for in the product version, not whole-value matches.
+     * Release markers searched for in the product version. A marker may stand anywhere in the
+     * string, but only counts where the character after it is not a digit, so "V1.0_R2" holds R2
+     * while "V1.0_R20" holds no known marker.
      */
     public static final String R1    = "R1";
     public static final String R2    = "R2";
     
     /**
-     * Values returned by getProductType.
+     * Values returned by getProductType and productTypeOf.
      */
     public static final int DEVICE_TYPE_UNKNOWN = -1;
     public static final int DEVICE_TYPE_R1      = 1;
     public static final int DEVICE_TYPE_R2      = 2;
+
+    /**
+     * Markers in the order they are tried, and the type each one gives. The first marker found
+     * decides the product type.
+     */
+    private static final String[] MARKERS      = { R1, R2 };
+    private static final int[]    MARKER_TYPES = { DEVICE_TYPE_R1, DEVICE_TYPE_R2 };
     
     private String mIpAddress           = null;
     private String mDeviceName      = null;
@@ -126,29 +137,59 @@
     }
 
     /**
-     * R1 is tested first: a version containing both "R1" and "R2" gives DEVICE_TYPE_R1, and a null
-     * version or one with neither gives DEVICE_TYPE_UNKNOWN.
+     * R1 is tested first: a version holding both the R1 and the R2 marker gives DEVICE_TYPE_R1,
+     * and a null version or one with neither marker gives DEVICE_TYPE_UNKNOWN.
      */
     public int getProductType() {
-        int type = DEVICE_TYPE_UNKNOWN;
-
-        if (null != mProductVersion) {
-            if (mProductVersion.contains(R1)) type = DEVICE_TYPE_R1;
-            else if (mProductVersion.contains(R2)) type = DEVICE_TYPE_R2;
-        }
-
-        return type;
+        return productTypeOf(mProductVersion);
     }
 
     /**
-     * Tested on its own, so isDeviceR1 and isDeviceR2 can both be true for the same version
-     * string.
+     * Works out the product type of a raw product version string the same way getProductType
+     * does, for callers that hold the version without a DeviceInfo around it.
+     */
+    public static int productTypeOf(String productVersion) {
+        if (null == productVersion) {
+            return DEVICE_TYPE_UNKNOWN;
+        }
+
+        for (int i = 0; i < MARKERS.length; i++) {
+            if (containsMarker(productVersion, MARKERS[i])) {
+                return MARKER_TYPES[i];
+            }
+        }
+
+        return DEVICE_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Agrees with getProductType, so at most one of isDeviceR1 and isDeviceR2 is true for any
+     * version string.
      */
     public boolean isDeviceR1() {
-        return (null != mProductVersion) && mProductVersion.contains(R1);
+        return getProductType() == DEVICE_TYPE_R1;
     }
 
     public boolean isDeviceR2() {
-        return (null != mProductVersion) && mProductVersion.contains(R2);
+        return getProductType() == DEVICE_TYPE_R2;
+    }
+
+    /**
+     * True when marker occurs in text at a place where the next character is not a digit. Every
+     * occurrence is tried, so "R10_R1" still holds R1 through its second occurrence.
+     */
+    private static boolean containsMarker(String text, String marker) {
+        int from = 0;
+        while (true) {
+            int at = text.indexOf(marker, from);
+            if (at < 0) {
+                return false;
+            }
+            int end = at + marker.length();
+            if (end >= text.length() || !Character.isDigit(text.charAt(end))) {
+                return true;
+            }
+            from = at + 1;
+        }
     }
 }
